On the cashback product screen, each cell's badge, points label color and plus button color come from the shared activated, pending, approved and rejected product sets, but they are only worked out when the cell is fully bound. If one of those sets changes while products are on display, visible cells keep their old look. Let the screen ask the adapter to redraw just the cashback status, either for every product shown or for one particular product, in both grid and list layouts. Ad cards should be left alone, and ordinary binding must look exactly as it does today.

The status part of a product cell is derived from global state. In the grid branch of onBindViewHolder the badge is visible when the product id is in Constants.ACTIVATED_PRODUCTS, PENDING_PRODUCTS or APPROVED_PRODUCTS, and the points label and plus holder turn grey when the id is in any of those or in REJECTED_PRODUCTS. The list branch applies the same badge and label rules to its own binding, without touching a plus holder.

The weakness is that this is evaluated once per bind. Nothing in those lines watches the sets, so when an id is put into one of them the cell already on screen has no reason to change. It keeps the look it got at its last bind, and corrects itself only when something else causes a new one, such as scrolling away and back far enough for the cell to be recycled.

Submitting the same products again is not a dependable way out. The status is not read from the product object but from Constants, so a comparison of old and new products probably finds nothing different and rebinds nothing. I would still have to check the diff callback to be certain, but a status refresh should not depend on how that callback is written.

Calling notifyDataSetChanged from the screen would work, yet it is heavier than the need. It rebinds everything, ad cards included, and a full product bind also assigns productitem and the click listeners again. A status change affects at most three views per cell, so I want a refresh that reaches those and nothing else.

RecyclerView already has the right tool: notifyItemChanged with a payload. I add a public refreshCashbackStatus that walks the current products and notifies each matching position with a private marker, and I override the three-argument onBindViewHolder to recognise it. With a payload present, the default item animator also reuses the existing holder, so the cell does not cross-fade for a small color change.

The method takes an optional ProductItem.Product. With none, every product entry is refreshed, which suits a screen that has just reloaded the status sets. With one, only entries with the same id are notified. I compare ids and not object references, because a caller may hold a different instance of the same product, and because the sets themselves are keyed by id. If an id occurs twice in the list, both entries are refreshed.

Entries that are not ProductItem.Product are skipped by the type check, so ads never receive the marker. In the payload bind, only the two product holders take the short path. Everything else goes to super.onBindViewHolder, which by default calls the ordinary two-argument bind, so a holder of any other kind still gets its normal treatment.

The short path must be taken only when it is safe. An empty payload list means a full bind is required, and RecyclerView may also merge several payloads into one bind. So I require the list to be non-empty and every element to be the status marker. If an unknown payload is mixed in, the full bind runs, which covers the status as well. Two quick refreshes simply produce two identical markers and one status redraw.

For the partial and full binds to agree, they have to share the same rules. Today the badge and color conditions are written out separately in both branches, and a payload path would add yet more copies. I move them into one private bindCashbackStatus that takes the product, the badge, the points label and an optional plus holder. The grid passes all three views, and the list leaves the plus holder out, which matches what each branch draws at present.

Take a grid product with id 17 that is in none of the sets when it is bound. Under the present lines its badge is INVISIBLE, the label uses R.color.color6 and the plus holder uses R.drawable.button_bg. If 17 then enters ACTIVATED_PRODUCTS, those three values stay as they are on screen. Under the new lines, calling refreshCashbackStatus rebinds that position with the marker, and the cell gets a VISIBLE badge, R.color.colorCashBackGray and R.drawable.gradient_gray.

A rejected product is the case most easily broken by merging the conditions. If the id is only in REJECTED_PRODUCTS, the present code hides the badge but greys out the label and the plus holder. The shared method therefore keeps two separate conditions, three sets for the badge and four for the grey, and gives INVISIBLE together with the grey resources. Folding them into a single flag would show a badge on rejected products.

In the full grid bind, the label and plus holder colors are now set before the favorite icon instead of after it. These touch different views and the favorite block reads only the login state and FAV_PRODUCT, so the finished cell is the same. I leave favorites out of the refresh on purpose: this is about cashback status, and the favorite block has its own login condition that deserves its own decision.

Existing callers are unaffected. CashbackActivity constructs the adapter with "grid" or "list" and feeds it through submitItemsForFirstTime, submitMoreItems and injectCustomAds, and none of those signatures change. The screen does not benefit until it calls the new method after updating the sets, and as with any notify call that has to happen on the main thread and outside a layout pass.

A test should bind a grid cell with an unlisted product, add its id to each set in turn, refresh, and check badge, label and plus holder, with the rejected case checked separately. It should do the same for a list cell, confirm that passing one product notifies only positions with that id, and confirm that an ad position is never notified. One more case should bind with a foreign payload next to the marker and verify that the full bind runs.

@@ -219,6 +219,41 @@
 
 
     /**
+     * Redraws the badge, point color and plus button of the products already shown, for use after
+     * the status sets in Constants have changed. A null product refreshes every product, otherwise
+     * only entries with the same id are refreshed. Ad entries are skipped.
+     */
+    fun refreshCashbackStatus(product: ProductItem.Product? = null) {
+        products.forEachIndexed { index, item ->
+            if (item is ProductItem.Product && (product == null || item.id == product.id)) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but status payloads redraws only the status views. Every other
+     * bind goes through the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is ViewHolder) {
+            val product = products[position] as ProductItem.Product
+            val binding = holder.binding
+            bindCashbackStatus(product, binding.ivBadge, binding.tvPoint, binding.plusHolder)
+        } else if (statusOnly && holder is ListViewHolder) {
+            val product = products[position] as ProductItem.Product
+            bindCashbackStatus(product, holder.binding.ivBadge, holder.binding.tvPoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts below depend on getItemViewType having mapped this position to the matching holder
      * class.
      */
@@ -231,16 +266,12 @@
             // price.
             newHolder.binding.tvPreviousPrice.paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG or newHolder.binding.tvPreviousPrice.paintFlags
-            // Activated, pending and approved products show the badge, while rejected or unlisted
-            // ones hide it. INVISIBLE keeps the badge's space in the layout.
-            if (Constants.ACTIVATED_PRODUCTS.contains(product.id) || Constants.PENDING_PRODUCTS.contains(
-                    product.id
-                ) || Constants.APPROVED_PRODUCTS.contains(product.id)
-            ) {
-                newHolder.binding.ivBadge.visibility = View.VISIBLE
-            } else {
-                newHolder.binding.ivBadge.visibility = View.INVISIBLE
-            }
+            bindCashbackStatus(
+                product,
+                newHolder.binding.ivBadge,
+                newHolder.binding.tvPoint,
+                newHolder.binding.plusHolder
+            )
             // The favorite icon is set only for logged-in users.
             if (sessionManager.login) {
                 if (Constants.FAV_PRODUCT.contains(product.id)) {
@@ -248,32 +279,6 @@
                 } else {
                     onItemFavoriteRemove(newHolder)
                 }
-            }
-            // Any status at all, rejected included, greys out the points label and the plus
-            // button.
-            if (Constants.PENDING_PRODUCTS.contains(product.id) || Constants.APPROVED_PRODUCTS.contains(
-                    product.id
-                ) || Constants.REJECTED_PRODUCTS.contains(product.id) || Constants.ACTIVATED_PRODUCTS.contains(
-                    product.id
-                )
-            ) {
-                newHolder.binding.tvPoint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorCashBackGray
-                    )
-                )
-                newHolder.binding.plusHolder.background =
-                    ContextCompat.getDrawable(context, R.drawable.gradient_gray)
-            } else {
-                newHolder.binding.tvPoint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color6
-                    )
-                )
-                newHolder.binding.plusHolder.background =
-                    ContextCompat.getDrawable(context, R.drawable.button_bg)
             }
             // Points of "0" or an empty string hide the label but keep its space.
             if (product.points.equals("0", ignoreCase = true) || product.points.equals(
@@ -329,46 +334,19 @@
                 productViewInterface.onProductClick(product)
             })
         } else if (holder is ListViewHolder) {
-            // The list cell repeats the grid logic for badge, point color and visibility. It has
-            // no favorite, share or plus handlers, and its favorite helpers are empty.
+            // The list cell shares the grid's status drawing and repeats its point visibility. It
+            // has no favorite, share or plus handlers, and its favorite helpers are empty.
             val product = products[position] as ProductItem.Product
             holder.binding.productitem = product
             holder.binding.tvPreviousPrice.paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG or holder.binding.tvPreviousPrice.paintFlags
-            if (Constants.ACTIVATED_PRODUCTS.contains(product.id) || Constants.PENDING_PRODUCTS.contains(
-                    product.id
-                ) || Constants.APPROVED_PRODUCTS.contains(product.id)
-            ) {
-                holder.binding.ivBadge.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivBadge.visibility = View.INVISIBLE
-            }
+            bindCashbackStatus(product, holder.binding.ivBadge, holder.binding.tvPoint)
             if (sessionManager.login) {
                 if (Constants.FAV_PRODUCT.contains(product.id)) {
                     onItemFavoriteAddedLin(holder)
                 } else {
                     onItemFavoriteRemoveLin(holder)
                 }
-            }
-            if (Constants.PENDING_PRODUCTS.contains(product.id) || Constants.APPROVED_PRODUCTS.contains(
-                    product.id
-                ) || Constants.REJECTED_PRODUCTS.contains(product.id) || Constants.ACTIVATED_PRODUCTS.contains(
-                    product.id
-                )
-            ) {
-                holder.binding.tvPoint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorCashBackGray
-                    )
-                )
-            } else {
-                holder.binding.tvPoint.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color6
-                    )
-                )
             }
             if (product.points.equals("0", ignoreCase = true) || product.points.equals(
                     "",
@@ -390,6 +368,37 @@
         }
     }
 
+
+    /**
+     * Draws everything in a product cell that depends on the status sets in Constants. The list
+     * cell passes no plus holder.
+     */
+    private fun bindCashbackStatus(
+        product: ProductItem.Product,
+        badge: View,
+        point: View,
+        plusHolder: View? = null
+    ) {
+        // Activated, pending and approved products show the badge, while rejected or unlisted
+        // ones hide it. INVISIBLE keeps the badge's space in the layout.
+        val showBadge = Constants.ACTIVATED_PRODUCTS.contains(product.id) ||
+                Constants.PENDING_PRODUCTS.contains(product.id) ||
+                Constants.APPROVED_PRODUCTS.contains(product.id)
+        badge.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
+
+        // Any status at all, rejected included, greys out the points label and the plus button.
+        val hasStatus = showBadge || Constants.REJECTED_PRODUCTS.contains(product.id)
+        point.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (hasStatus) R.color.colorCashBackGray else R.color.color6
+            )
+        )
+        plusHolder?.background = ContextCompat.getDrawable(
+            context,
+            if (hasStatus) R.drawable.gradient_gray else R.drawable.button_bg
+        )
+    }
 
     private fun onItemFavoriteAdded(viewHolder: ViewHolder) {
         viewHolder.binding.ivFav.setImageResource(R.drawable.ic_fav_product_act)
@@ -549,5 +558,8 @@
         private const val TYPE_GRID = 1
         private const val TYPE_LIST = 2
         private const val TYPE_CUSTOM_AD = 3
+
+        // Marks a change notification that concerns only the cashback status of a product.
+        private const val PAYLOAD_STATUS = "cashback_status"
     }
 }
